The about screen only displays the app version, so someone who wants to quote it in a support message has to retype it, which invites mistakes in the version name or code. Let users long-press the version to copy exactly the displayed text to the clipboard, with one visible confirmation that it was copied. When no version could be read, a long press should do nothing.

In onViewCreated the result of getVersion() goes straight into the text property of the R.id.version view, and nothing else happens to it. The fragment attaches no listener there, so the string is only something to look at. That is a gap for this screen, because a version is mostly looked up in order to pass it on, and the name and code are easy to mistype.

I want a long press on that view to put the string on the clipboard. The obvious alternative is to make the text selectable, but then the user has to select the text and pick an action from a menu just to copy one short value. A plain tap would be quicker still, yet it would overwrite the clipboard whenever somebody touches the text by accident. A long press is the usual gesture for copying and is hard to trigger unintentionally. The listener returns true, so the press counts as handled.

I keep the string in a local value and use it for both the view and the clip, so the copied text cannot differ from the displayed one. Suppose getVersion() returns "2.1 (14)". Today the view shows "2.1 (14)" and a long press triggers nothing in this fragment. With the change the view still shows "2.1 (14)", and a long press makes "2.1 (14)" the primary clip. If getVersion() returns an empty string, the view stays blank as it does now. In that case I attach no listener, because otherwise a long press on a blank view would replace whatever the user had on the clipboard with nothing.

The user also needs to know that the copy worked. From API 33 on, Android shows its own confirmation when an app sets the clipboard, so a toast there would announce the same thing twice. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33: a device on API 30 gets the toast, and a device on API 33 gets only the system's message. I compare with the plain number so that the check does not depend on a version constant that the project's compile SDK might lack. The toolbar title is a Russian literal in this same method, so I write the toast text and the clip label as Russian literals too. Moving all of them into string resources would be a separate cleanup.

A test should launch the fragment, long-press the version view and check that the primary clip's text equals the view's text. It should also check that the toast appears on an API level below 33 and does not appear on 33. The empty case deserves its own test: with a clip already set and no version available, a long press must leave that clip untouched. It still has to be checked that the layout does not already make this text selectable, since the two long-press behaviours would then compete.

@@ -5,12 +5,17 @@
  */
 package com.valnolia.move.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -43,7 +48,29 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.aboutToolbar)
         setToolBar("О приложении", toolbar)
         showBackButton(R.drawable.ic_baseline_arrow_back_24)
-        requireView().findViewById<AppCompatTextView>(R.id.version).text = getVersion()
+        val version = getVersion()
+        val versionView = requireView().findViewById<AppCompatTextView>(R.id.version)
+        versionView.text = version
+        // An empty string means there is no version to copy, so the user's clipboard is left alone.
+        if (version.isNotEmpty()) {
+            versionView.setOnLongClickListener {
+                copyVersion(version)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the displayed version text on the clipboard, so that it can be pasted into a message
+     * instead of being retyped.
+     */
+    private fun copyVersion(version: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Версия приложения", version))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Версия скопирована", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
